The views tab test can leak state into later tests and can pass without proving anything. If setUp fails after logging in, or destroying the activity throws, tearDown stops before it logs out, so the session stays open for every test that follows. The cameras are read from the shared "play_param" entry, which may still hold what an earlier test put there. A tap that hands nothing new to playback would still pass. A missing or wrong-typed value fails with a bare exception. The test should always log out and should fail clearly whenever playback gets no fresh live-view data.

tearDown makes two calls in a row: `controller.pause().stop().destroy()` and then `ResourceTestSupport.logoutOfPlatform()`. Under JUnit 4 the @After methods run even when @Before throws. Suppose `ResourceTestSupport.login(null)` succeeds and then `Robolectric.buildActivity(...).setup()` throws. `controller` is still null, so tearDown fails with a NullPointerException on its first line and never logs out. The same happens if any lifecycle callback of the fragment throws during destroy. In both cases the platform session outlives the test. The next test's login then probably runs against a session that is already open, and its failure points at the wrong test.

The fix for the first problem is to make the logout unconditional and the destroy conditional. I wrap the destroy in a try with the logout in finally, and I skip the destroy when `controller` was never assigned. I also clear `controller`, `activity` and `root` in that finally block. Otherwise a half-built activity from one run stays reachable through the fields, and nothing about the next setUp depends on them anyway. One consequence has to be checked: when login itself throws, tearDown now calls `logoutOfPlatform` without a session. The current code never reaches that call in that case, because of the NullPointerException. I expect the helper tolerates being called with no session, since it is a test-support logout, but I still have to confirm it. The field comment "Built anew in each setUp and destroyed in tearDown" is no longer fully true once the field can be null after a failed setUp, so I say that there. The file header says tearDown "destroys the activity and then logs out", so I update it as well.

The second problem is in the test method. The file header already says the cameras are read from ComponentHub's "play_param" entry and not from the intent. ComponentHub is a singleton, and nothing in setUp or tearDown resets that entry. If another test in the same JVM has already played "Entrances", the entry still holds a live-view object with Lobby Entrance and Parking Gate. Tapping could then publish nothing at all, and the final `assertEquals` would still pass on the leftover. The test is meant to prove that the tap hands that view's cameras to playback, and with this loophole it cannot.

I could clear the entry before tapping, but the only ComponentHub call this file makes is `get`. I do not want to rely on a remove or put method whose exact behaviour I would be guessing at. Instead I read the entry just before `tap(root, "Entrances")` and keep the reference. After the VideoActivity intent shows up, I read it again and assert with `assertNotSame` that it is a different object. For the first test in a JVM the earlier value is null, and any published value differs from null, so that case still works. When an earlier value exists, the fragment probably builds a new LiveViewData for every tap, so a genuine hand-over always produces a new instance. A reused instance would show up as a failure, and I would rather see that than have it hidden.

The same read also fixes how failures are reported. Today the code casts straight to `PlayData.LiveViewData` and calls `getResources()`. If the entry is null, the result is a NullPointerException from inside the for header. If it holds playback data of another kind, the result is a ClassCastException. Neither message says what went wrong. I add an `assertNotNull` with a message saying the tap published nothing, and an `assertTrue` on `instanceof PlayData.LiveViewData` that names the actual class when the check fails. The loop then casts a value already known to be of the right type. The existing comment about the cast assuming live-view data becomes a real check, so I cut that comment down to the part about how the names read.

Two examples show the difference. In the first, an earlier test left a LiveViewData holding [Lobby Entrance, Parking Gate], and the tap, through some regression, only starts VideoActivity without storing anything. The present lines collect the names from the leftover, build "[Lobby Entrance, Parking Gate]" and pass. The new lines see the same object before and after the tap and fail at `assertNotSame` with "Tapping a view left the previous play_param in place". In the second, nothing was ever stored. The present lines throw a NullPointerException inside the loop. The new lines fail at `assertNotNull` with "Tapping a view published no play_param". When the tap works normally, both versions reach the same `assertEquals("[Lobby Entrance, Parking Gate]", names.toString())`, and the outcome is unchanged.

No existing check becomes weaker. The waits for "Entrances" and the started intent stay exactly as they are. The checks on "Favorites", "Lobby Entrance" and "Public View", on the VideoActivity class name, and on the camera names all remain. The new assertions only add ways for the test to fail. That calls for two new static imports, `assertNotSame` and `assertTrue`, placed next to the existing `assertEquals` and `assertNotNull` in the same alphabetical order.

I also considered clearing the TabViewCache entry in tearDown, since the cached title view belongs to an activity that has been destroyed. The only call on it in this file is `setTabView` with a real view, though, and I do not know what passing null would do there. setUp overwrites the same key on every run anyway, so I leave it alone. Reworking how the list items are awaited is a separate matter, and I leave that out of this change.

What the test now pins down has three parts. The session is always released. The playback data comes from this particular tap and not from whatever an earlier test left in the singleton. That data is live-view data whose cameras are exactly the two of the tapped view, in order.

@@ -1,9 +1,11 @@
 /*
  * Hosts ViewTabFragment in a plain AppCompatActivity and checks that favourites and public views
  * are listed, and that tapping a view starts VideoActivity with that view's cameras. setUp logs
- * in, registers the tab title view and commits the fragment. tearDown destroys the activity and
- * then logs out. The cameras handed to playback are read from ComponentHub's "play_param" entry
- * rather than the intent.
+ * in, registers the tab title view and commits the fragment. tearDown destroys the activity if
+ * setUp got as far as building it, and logs out in any case, even when destroying fails. The
+ * cameras handed to playback are read from ComponentHub's "play_param" entry rather than the
+ * intent. That entry is shared and outlives a test, so the test checks that tapping a view puts a
+ * new value there instead of trusting whatever it already holds.
  */
 package hik.business.os.MilanixHD.view;
 
@@ -12,6 +14,8 @@
 import static hik.business.os.MilanixHD.logicalresource.ResourceTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +46,8 @@
 public class ViewsTabTest {
 
     /**
-     * Built anew in each setUp and destroyed in tearDown.
+     * Built anew in each setUp and destroyed in tearDown. Stays null when setUp fails before
+     * building the activity, and is cleared again in tearDown.
      */
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
@@ -67,8 +72,19 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        ResourceTestSupport.logoutOfPlatform();
+        // JUnit runs this even when setUp fails, so the controller may never have been built. The
+        // logout sits in finally so that a failing destroy cannot leave the session open for the
+        // next test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            root = null;
+            ResourceTestSupport.logoutOfPlatform();
+        }
     }
 
     @Test
@@ -80,16 +96,24 @@
         assertNotNull(withText(root, "Lobby Entrance"));
         assertNotNull(withText(root, "Public View"));
 
+        // play_param is shared state that may still hold what an earlier test put there. Remember
+        // it so that the checks below can tell a fresh hand-over from a leftover one.
+        Object leftoverParam = ComponentHub.getInstance().get("play_param");
         tap(root, "Entrances");
         // peek leaves the queued intent in place, so getNextStartedActivity can take it and check
         // its target.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(VideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Object playParam = ComponentHub.getInstance().get("play_param");
+        assertNotNull("Tapping a view published no play_param", playParam);
+        assertNotSame("Tapping a view left the previous play_param in place",
+                leftoverParam, playParam);
+        assertTrue("play_param holds no live-view data: " + playParam.getClass().getName(),
+                playParam instanceof PlayData.LiveViewData);
         List<String> names = new ArrayList<>();
-        // The cast assumes play_param holds live-view data. The names joined by toString read, for
-        // example, "[Lobby Entrance, Parking Gate]".
-        for (CameraResource camera : ((PlayData.LiveViewData) ComponentHub.getInstance().get("play_param")).getResources()) {
+        // The names joined by toString read, for example, "[Lobby Entrance, Parking Gate]".
+        for (CameraResource camera : ((PlayData.LiveViewData) playParam).getResources()) {
             names.add(camera.getName());
         }
         assertEquals("[Lobby Entrance, Parking Gate]", names.toString());
